The splash screen always holds the user for the full fade-in of the welcome image, about three seconds, with no way to get past it. The timing is also blind to what happened in the meantime. If the user presses back during the fade, the next page still opens when the animation ends. If the user sends the app to the background, startup continues while the splash is not visible. Tapping the welcome image should skip the wait. Startup should continue exactly once, never after the splash has been closed, and only while the splash is in the foreground.

Today the splash flow in onCreate branches on the welcome drawable id. With no image, or when the setup throws, handleUpdate is called straight away. Otherwise an AlphaAnimation from 0.3f to 1.0f with a duration of 3000 is started on welcomeImg, and an AnimationImpl listener is attached. Its onAnimationEnd calls handleUpdate. handleUpdate starts the APK update check and then either executes pageCode and finishes, or goes through CheckId to redirectTo or to the warning dialog. Nothing else ever triggers handleUpdate.

The first gap is the fixed wait. The only route out of the splash is the end of the animation, so a user who has seen the image is held for the whole duration every time the app starts. Nothing on the screen reacts to input. Splash screens usually let a tap on the image dismiss them, and the image view is already present and already looked up by id, so it is the natural target.

The second gap is lifecycle blindness. onAnimationEnd calls handleUpdate without asking whether the activity is still meaningful. If the user presses back during the fade, the default back handling finishes the splash, but the animation can still end and run handleUpdate. That starts the update service with a finishing activity as its context, opens the startup or home page anyway and calls finish a second time. Likewise, if the user presses home after one second, the animation finishes in the background and AppReader.Execute opens the next page while the user is somewhere else.

The third, smaller point is that handleUpdate can in principle run twice. The catch block calls it unconditionally, and the animation listener calls it as well. If an exception escaped after the animation had been started, both paths would fire. Once a tap-to-skip path exists there is a genuine race between the tap and the animation end, so a once-only guard is needed either way.

My plan introduces three pieces of state on the activity. A flag records that startup has already been handled. A flag records that startup is pending because the splash was not in the foreground when it should have continued. A flag tracks whether the activity is currently resumed. The animation is kept in a field, welcomeAnima, so it can be detached and cleared later, and the 3000 becomes a named duration constant with the same value.

handleUpdate itself gets the hard guard. If startup has already been handled, or isFinishing() is true, it returns. Otherwise it sets the handled flag and clears the pending flag before doing what it does today. I put the guard there rather than only in the callers because the catch block and the no-image branch call handleUpdate directly from onCreate. The guard has to cover every entry point. Setting the flag before CheckId also means the projectID warning dialog cannot be shown twice.

The deferral logic goes into a separate small method, continueStartup, and deliberately not into handleUpdate. In the no-image branch and the catch branch, handleUpdate runs inside onCreate, before onResume has ever been called, so the foreground flag is still false. If handleUpdate itself deferred on that flag, those launches would wait for onResume. That would still work, but it would change when the current immediate path navigates, which I do not want. So only the two asynchronous triggers, animation end and tap, go through continueStartup. It returns when startup is already handled or the activity is finishing. It marks startup as pending when the activity is not in the foreground. Otherwise it calls handleUpdate.

For the foreground flag I override onResume and onPause, and I also override onDestroy. onResume sets the flag and, if startup was left pending, calls continueStartup. onPause clears the flag. onDestroy drops any pending state, detaches the listener from welcomeAnima and clears the animation on welcomeImg, so a destroyed splash cannot start anything. I declare these overrides public. An override may widen access but not narrow it, and BaseActivity may already have widened them, so public compiles in either case. That still has to be checked against BaseActivity, but public is the safe choice. Each override calls super first, or last in the teardown methods.

The skip itself is a click listener on welcomeImg that calls skipWelcome. That method returns if startup was already handled. It then removes the listener from welcomeAnima before clearing the animation, because clearing a running animation may deliver onAnimationEnd, and I do not want the tap and the cancellation to race into continueStartup. It also removes the click listener and calls continueStartup. The once-only guard in handleUpdate would catch a duplicate anyway, but detaching first keeps the ordering obvious. While I rebuild the animation branch, I attach the animation listener before startAnimation rather than after it. The order does not change behaviour, since callbacks are delivered on later frames, but it reads correctly.

Here is an example with a welcome image where the user taps it after about one second. Today the tap does nothing, and handleUpdate runs when the 3000 ms animation ends. With the change, skipWelcome detaches the listener, clears the animation and calls continueStartup. The activity is resumed, so handleUpdate runs at the tap, and the requested pageCode page or the startup or home page opens about two seconds earlier. The welcome background set in onAnimationStart stays, and the image simply jumps to full opacity when the animation is cleared.

A second example has the user press home one second into the fade. Today, when the animation ends, handleUpdate executes the next page while the app is in the background. With the change, onPause has cleared the foreground flag, so onAnimationEnd reaches continueStartup and only sets the pending flag. When the user returns, onResume sees the pending flag and continues, and the next page opens in front of the user. If instead the user pressed back, isFinishing() is true, onDestroy detaches the listener, and nothing navigates. Today the next page would open regardless.

Some things stay as they are. The no-image and exception paths still call handleUpdate directly in onCreate. The catch comment about not stalling on the splash remains true. The duration and alpha range are unchanged. ctVersionUpgradeManager is still assigned by checkApkUpate, so code that reads Init.ctVersionUpgradeManager and calls checkUpdate(false) keeps working. Other components that start Init via setClass are unaffected. Comments that describe handleUpdate as running from onAnimationEnd become inaccurate, so the file header, the comment above the animation and the AnimationImpl doc all need to mention the skip and the foreground deferral.

Tests should cover several cases. A tap during the fade navigates once and does not navigate again when the animation would have ended. Back during the fade leads to no navigation and no update check. Backgrounding during the fade defers navigation until resume. A launch without the welcome drawable still navigates inside onCreate. Finally, a projectID of null shows the warning dialog only once, even when a tap and the animation end arrive close together.

@@ -1,10 +1,12 @@
 /*
  * Splash launcher. onCreate first stores an intent key/value pair in appContext.RAMvalue, sets the
  * layout, runs the app-version comparison and connects XMPP. If a welcome image exists, it fades
- * the image in and calls handleUpdate when the animation ends. If the image is missing or the
- * setup throws, it calls handleUpdate at once. handleUpdate starts the APK update check, then
- * either opens the requested pageCode or, after checking the project ID, opens the startup or home
- * page; both paths finish this activity. The crash handler is registered last.
+ * the image in and continues startup when the animation ends or when the user taps the image to
+ * skip it. If the splash is not in the foreground at that moment, startup waits until onResume.
+ * If the image is missing or the setup throws, it calls handleUpdate at once. handleUpdate runs at
+ * most once and never after the activity has started finishing; it starts the APK update check,
+ * then either opens the requested pageCode or, after checking the project ID, opens the startup or
+ * home page; both paths finish this activity. The crash handler is registered last.
  */
 package com.selberen.ps;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
 	private String pageCode;
 	private String pageParam;
 	Activity mActivity;
+	// 启动图动画时长(毫秒)
+	private static final long WELCOME_DURATION = 3000;
+	private AlphaAnimation welcomeAnima;
+	// handleUpdate是否已经执行,启动流程只允许继续一次
+	private boolean startupHandled = false;
+	// 动画结束或点击跳过时页面不在前台,等到onResume再继续
+	private boolean startupPending = false;
+	// 页面当前是否处于前台
+	private boolean isForeground = false;
 
 	Runnable runnable = new Runnable() {
 		@Override
@@ -79,12 +91,20 @@
 			}else{
 				int id=CPResourceUtil.getId("welcome_img");
 				welcomeImg=(ImageView)findViewById(id);
-				// The image fades from 30% to full opacity over 3000 ms. handleUpdate runs from
-				// onAnimationEnd, so the next screen appears about three seconds after launch.
-				AlphaAnimation anima = new AlphaAnimation(0.3f, 1.0f);
-				anima.setDuration(3000);// 设置动画显示时间
-				welcomeImg.startAnimation(anima);
-				anima.setAnimationListener(new AnimationImpl());
+				// The image fades from 30% to full opacity over WELCOME_DURATION ms. Startup
+				// continues from onAnimationEnd, so the next screen appears about three seconds
+				// after launch, or earlier when the user taps the image to skip the splash.
+				welcomeAnima = new AlphaAnimation(0.3f, 1.0f);
+				welcomeAnima.setDuration(WELCOME_DURATION);// 设置动画显示时间
+				welcomeAnima.setAnimationListener(new AnimationImpl());
+				//点击启动图跳过等待
+				welcomeImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipWelcome();
+					}
+				});
+				welcomeImg.startAnimation(welcomeAnima);
 			}
 		}catch(Exception e){
 			//出现异常时直接进行调用
@@ -101,9 +121,49 @@
 	}
 	
 	/**
+	 * 跳过启动图:取消动画并立即继续启动流程
+	 */
+	private void skipWelcome(){
+		if(startupHandled){
+			return;
+		}
+		if(welcomeAnima!=null){
+			//先移除监听,避免取消动画时再次触发onAnimationEnd
+			welcomeAnima.setAnimationListener(null);
+		}
+		if(welcomeImg!=null){
+			welcomeImg.setOnClickListener(null);
+			welcomeImg.clearAnimation();
+		}
+		continueStartup();
+	}
+
+	/**
+	 * 动画结束或跳过后继续启动,页面不在前台时延迟到onResume
+	 */
+	private void continueStartup(){
+		if(startupHandled||isFinishing()){
+			return;
+		}
+		if(!isForeground){
+			startupPending = true;
+			return;
+		}
+		startupPending = false;
+		handleUpdate();
+	}
+
+	/**
 	 * 处理更新操作
 	 */
 	private void handleUpdate(){
+		// Startup continues only once, and never after the splash has been closed (for example
+		// with the back key while the welcome image is still fading in).
+		if(startupHandled||isFinishing()){
+			return;
+		}
+		startupHandled = true;
+		startupPending = false;
 		// The update check always starts before navigation, whichever branch follows.
 		checkApkUpate();
 		if(StringUtil.isNotNull(pageCode)){
@@ -187,13 +247,43 @@
 				} }, new String[] { "确定" }).show();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		//后台期间动画已结束时,回到前台再继续启动
+		if(startupPending){
+			continueStartup();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		//页面销毁时停止动画,不再继续启动流程
+		startupPending = false;
+		if(welcomeAnima!=null){
+			welcomeAnima.setAnimationListener(null);
+		}
+		if(welcomeImg!=null){
+			welcomeImg.clearAnimation();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * onAnimationStart sets the welcome drawable as the background, and onAnimationEnd continues
-	 * startup through handleUpdate.
+	 * startup through continueStartup, which waits for onResume when the splash is in the
+	 * background and does nothing once startup has been handled or the splash is finishing.
 	 */
 	private class AnimationImpl implements Animation.AnimationListener {
 		public void onAnimationEnd(Animation paramAnimation) {
-			handleUpdate();
+			continueStartup();
 		}
 		@Override
 		public void onAnimationRepeat(Animation animation) {
